The rate screen matches each package to a country by taking only the first word of the package name and picking the first country whose name contains that word. Multi-word and overlapping names land on the wrong country. If the country list is alphabetical, "United States 100 min" goes to United Arab Emirates and "Sudan 50 min" goes to South Sudan. A name that is empty or starts with a space is assigned to whichever country comes first. The plan page and country list then show plans under the wrong flag. Packages should resolve to the country their name actually spells out.

Today populatePackages works out the country for each row inline. A name containing "special" keeps its whole name. Otherwise the code splits the name on a single space and keeps parts[0].trim(). It then walks Country.getAll() and accepts the first country whose lowercased name contains that lowercased word. If nothing matches, the word itself is kept. The lowercased result goes into the RatePackage and into countryNames. That list is the lookup key elsewhere in the program: PlanCountryFragment and CountryListAdapter both ask whether countryNames contains a country's lowercased name. A wrong resolution therefore puts a plan under the wrong country or hides it from the right one.

The cause is the pairing of "first word only" with "contains, first hit wins". A multi-word country can never be named by its first word. "United States 100 min" yields "united", and the first country containing that is whichever United-something comes first in the list. If the list is alphabetical, as it probably is, that is United Arab Emirates. The contains test also catches a word buried in a longer name. "sudan" is inside "south sudan", which sorts before "Sudan", so "Sudan 50 min" resolves to South Sudan. The same happens to "Guinea" and "Equatorial Guinea". The existing comment even cites India as the happy case, yet "british indian ocean territory" contains "india" and sorts before it.

The split is fragile too. split(" ") on a name with a leading space, such as " India 100", gives an empty first part. Every string contains the empty string, so the loop takes the very first country in the list. An empty package name behaves the same way: "".split(" ") returns one empty element, and the row is filed under the first country. A name of only spaces splits into no parts at all, so countryName stays "". That is the one blank case that already behaves sensibly.

I want the resolution to prefer the most specific reading of the name. First comes the longest run of leading words that equals a whole country name, ignoring case. I try all the words, then one fewer, and so on down to the first word alone. "United States 100 min" misses on four words and on three, then hits "united states" on two. "Sudan 50 min" hits "sudan" on one word before South Sudan is ever considered, because an exact match beats a partial one. Only when no run of leading words is an exact country name do I fall back to the looser passes.

The fallback has two steps. The first takes the first country whose name starts with the first word. The second is the old rule: the first country whose name contains it. A name that starts with the word is a much stronger signal than a name that merely contains it. Keeping the contains pass last means any package that resolved through a partial match before, and has no better match now, still resolves the same way. If nothing matches at all, the first word is kept as is, exactly as before.

I am not tuning the old single loop, for example by switching it to equals or startsWith outright. Equals alone would break abbreviated names that only worked through contains. startsWith alone would still send "United States" to United Arab Emirates, because the first word is all it sees. The bug is really about how many words are looked at and in what order of strictness. A tiered lookup states that directly.

I also do not want to grow the inline block further. It already sits between cursor reads and the RatePackage construction, and three passes plus word splitting would bury the loop. So I move the logic into a static method that takes the package name and the country list and returns the display name. I leave it package-private so a test in the same package can call it without a cursor. Two small private helpers sit beside it. One splits the name into words on any run of whitespace and drops empty pieces. The other does the exact leading-run search and returns null when no run matches. The "special" rule moves into the new method unchanged, before any splitting, so special offers still keep their full name.

The country list is now fetched once, just after both lists are cleared, and passed in for every row. The resolver needs the list as an argument anyway, and there is no reason to ask for it again per row. Before, Country.getAll() was only called for non-special rows. Now it is called once per load even when the cursor is empty. I expect it to be a plain lookup with no side effects, but that is worth confirming. The old parts array becomes unused and goes away, and the inline comment describing the first-word rule goes with it. The method's own comment takes its place with examples that are true of the new rule. I also adjust the class comment and the countryNames comment so they say how the name is derived.

The lowercasing stays exactly where it was. The resolver returns the country's own spelling, and the caller still lowercases it with the default toLowerCase(). That matters because PlanCountryFragment and CountryListAdapter compare against getCountryName().toLowerCase() the same way. Switching to a fixed locale here would silently break their lookups. countryNames still gets one entry per row, and packages still skips rows whose id or duration fails Integer.valueOf, so the two lists can still differ in length as documented.

Now the blank cases. A leading, trailing or doubled space no longer produces an empty word. " India 100" becomes the words India and 100 and resolves to India, not to the first country in the list. "United  States" with two spaces still joins to "united states" and matches exactly. An empty name, or one of only spaces, trims to "". Splitting that on whitespace gives a single empty piece, which is filtered out, so the resolver returns "". For the all-spaces name this is unchanged. For the empty name it replaces the first-country accident with "". A null name still fails, now on toLowerCase rather than split, and I am not changing that here.

One more detail on the exact pass. Candidate runs are joined with single spaces and compared with equalsIgnoreCase against the whole country name. A country whose name includes punctuation, such as a comma, only matches if the package name carries the same punctuation. Otherwise it falls through to the startsWith and contains passes, which is where such names were handled before anyway. The cost is the number of words times the number of countries per row. Package names are short, so that is negligible next to the cursor work.

The behaviour callers will notice is limited to the countryName stored on each RatePackage and in countryNames, and only for names that previously resolved badly. Multi-word countries now resolve to themselves. A country whose name is contained in an earlier one now resolves to itself. Names that start with whitespace resolve by their first real word, and an empty name maps to "" instead of the first country. Special offers, single-word exact matches with no earlier container, and names with no country match all give the same values as before.

A test should call the resolver directly with a small, ordered country list: United Arab Emirates, United Kingdom, United States, South Sudan, Sudan. It should assert that "United States 100 min" gives United States, "Sudan 50 min" gives Sudan, and " Sudan 5" gives Sudan. It should check that "Special Offer" keeps its whole name and that "Xyz 10" gives Xyz. Finally it should assert that "" and "   " both give "", which pins down the blank-name behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-page rate screen, an all-countries page and a plan page, and fills the shared static
  * packages and countryNames lists from the package table. A cursor loader started after the view
  * is built queries DataHelper, and populatePackages walks the rows, derives a country name for
- * each and then asks the plan page to reload. While the fragment is resumed, a
+ * each by matching the package name against Country.getAll, and then asks the plan page to
+ * reload. While the fragment is resumed, a
  * "package_list_action" broadcast restarts that loader. The static selectedTab and pendingPlanTab
  * choose which page opens, and onResume applies selectedTab and then resets it to 0.
  */
@@ -43,7 +44,8 @@
     /**
      * Static, so every instance shares both lists and each load rebuilds them. countryNames gets
      * an entry for every row, even one dropped from packages, so the two lists can differ in
-     * length.
+     * length. Each entry is the lowercased country that resolveCountryName derives from the
+     * package name.
      */
     public static ArrayList<RatePackage> packages = new ArrayList<>();
     public static ArrayList<String> countryNames = new ArrayList<>();
@@ -238,6 +240,8 @@
 
         packages.clear();
         countryNames.clear();
+        // The country list is read once per load and shared by every row.
+        ArrayList<Country> countries = Country.getAll();
         while (!cursor.isAfterLast()) {
 
             String packId = cursor.getString(index);
@@ -251,30 +255,9 @@
             String deActTime = cursor.getString(deActIndex);
             String validity = cursor.getString(valdtIndex);
 
-            String[] parts = packName.split(" ");
             String packDuration = cursor.getString(durationIndex);
             Log.i("package-test", "packageDuration = " + packDuration);
-            String countryName="";
-            // "Special Offer" keeps its whole name. "India 100 min" takes the first word "india"
-            // and scans Country.getAll for the first name containing it, ignoring case, such as
-            // "India"; without a match the first word is kept as is. A name of only spaces splits
-            // into no parts, so countryName stays "".
-            if(packName.toLowerCase().contains("special")){
-                countryName = packName;
-            }else if (parts.length >= 1) {
-
-                countryName = parts[0].trim();
-                ArrayList<Country> countries = Country.getAll();
-
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getCountryName().toLowerCase().contains(countryName.toLowerCase())) {
-                        countryName = countries.get(i).getCountryName();
-                        break;
-                    }
-
-                }
-
-            }
+            String countryName = resolveCountryName(packName, countries);
             Log.i("package-test", "countryName = " + countryName);
             try{
                 // Integer.valueOf throws NumberFormatException for a non-numeric or null id or
@@ -304,6 +287,86 @@
     }
 
 
+    /**
+     * Derives the country a package belongs to from its name. A name containing "special" keeps
+     * its whole name. Otherwise the words of the name are compared with the countries, ignoring
+     * case, in three passes: first the longest run of leading words that equals a whole country
+     * name ("United States 100 min" gives "United States", "Sudan 50 min" gives "Sudan" even
+     * when "South Sudan" comes earlier), then the first country whose name starts with the first
+     * word, then the first country whose name contains it. Without any match the first word is
+     * kept as is, and a name with no words, such as "" or only spaces, gives "".
+     */
+    static String resolveCountryName(String packName, ArrayList<Country> countries) {
+        if (packName.toLowerCase().contains("special")) {
+            return packName;
+        }
+        ArrayList<String> words = splitWords(packName);
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        String exact = findExactLeadingMatch(words, countries);
+        if (exact != null) {
+            return exact;
+        }
+
+        String firstWord = words.get(0);
+        String lowerFirstWord = firstWord.toLowerCase();
+        for (int i = 0; i < countries.size(); i++) {
+            String candidate = countries.get(i).getCountryName();
+            if (candidate.toLowerCase().startsWith(lowerFirstWord)) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String candidate = countries.get(i).getCountryName();
+            if (candidate.toLowerCase().contains(lowerFirstWord)) {
+                return candidate;
+            }
+        }
+        return firstWord;
+    }
+
+    /**
+     * Splits on any run of whitespace and drops empty pieces, so leading, trailing or doubled
+     * spaces never produce an empty word.
+     */
+    private static ArrayList<String> splitWords(String packName) {
+        ArrayList<String> words = new ArrayList<>();
+        String[] parts = packName.trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tries the leading words from the longest run down to the first word alone, joined by single
+     * spaces, and returns the country whose whole name equals that run ignoring case, or null
+     * when none does.
+     */
+    private static String findExactLeadingMatch(ArrayList<String> words, ArrayList<Country> countries) {
+        for (int count = words.size(); count >= 1; count--) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(words.get(i));
+            }
+            String phrase = builder.toString();
+            for (int i = 0; i < countries.size(); i++) {
+                String candidate = countries.get(i).getCountryName();
+                if (candidate.equalsIgnoreCase(phrase)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("Tab id", v.getId() + "");
